Quest deep links opened from the avatar quest screen always have their referral source overwritten with the key built from the screen's listener. That happens even when the quest already carries its own referral source. Screens that need to keep the original attribution have no way to ask for it. The screen should accept an optional boolean argument, "keep_quest_referral_source". When it is true, a referral source already present on the quest's deep link is kept. When it is absent or false, behaviour stays exactly as today.

Today `copyDeepLink` copies every field of a `QuestDeepLink` into a fresh instance except `referralSourceKey`, which it always sets to the `referralKey` argument. The quest branch of `invoke` derives that key from the listener through `ReferralSourceFactory.create`. It requires the key to be non-null and then passes it into `copyDeepLink` for both the V2 path and the V1 path. Whatever referral source the incoming deep link already has is read by nobody and is simply dropped. For a quest whose link carries key A, with a listener that yields key B, the rebuilt model always ends up with B.

I want an opt-in that preserves an existing key. The arguments Bundle is already in hand as `questArgs`, and sibling options such as "quick_promotion_id" are read from the fragment arguments by plain string key. So the natural switch is a boolean argument, "keep_quest_referral_source", read with `getBoolean(..., false)`. The absent case then stays identical to today. I considered deciding this inside `ReferralSourceFactory` or in the listener. Both probably live elsewhere and know nothing about the incoming link. The decision needs the link's current key, and only `copyDeepLink` sees that.

`copyDeepLink` is public and static, so other code may well call it with two arguments. I keep that signature and let it delegate to a three-argument version with `keepExistingReferral` set to false. Its result is then unchanged. The three-argument version reads `link.referralSourceKey` alongside the other fields. It uses that key only when the flag is true and the key is non-null, and otherwise it uses `referralKey` as before. The Javadoc currently says the field "is set to referralKey", and I rewrite it to describe the exception. The non-null check on `referralKey` in the quest branch stays as it is, even when the existing key wins. Dropping it would change which inputs throw, and that is not part of this task.

Both quest subtypes must honour the flag. Otherwise a V1 quest and a V2 quest from the same screen would attribute differently, so both `copyDeepLink` calls get the same boolean. The flag is read once, right after the key check and before the instanceof dispatch. The other-subtype branch still throws unchanged.

Here are the examples, with link key A and listener key B. Without the argument, the present code gives B and the new code also gives B. With "keep_quest_referral_source" set to true, the new code gives A. With the argument true but a link whose `referralSourceKey` is null, it falls back to B. A test should pin those three cases for both V1 and V2 models. It should also check that the two-argument `copyDeepLink` still overwrites a non-null existing key.

@@ -70,6 +70,16 @@
      * which is set to referralKey; the target must not be null and uri is checked first.
      */
     public static QuestDeepLink copyDeepLink(ReferralSourceKey referralKey, QuestDeepLink link) {
+        return copyDeepLink(referralKey, link, false);
+    }
+
+    /**
+     * Returns a new deep link with every field of link copied unchanged except referralSourceKey,
+     * which is set to referralKey, unless keepExistingReferral is true and link already carries a
+     * non-null referralSourceKey, in which case that key is kept; the target must not be null and
+     * uri is checked first.
+     */
+    public static QuestDeepLink copyDeepLink(ReferralSourceKey referralKey, QuestDeepLink link, boolean keepExistingReferral) {
         android.net.Uri uri = link.uri;
         android.net.Uri fallbackUri = link.fallbackUri;
         DeepLinkTarget target = link.target;
@@ -77,6 +87,7 @@
         String campaign = link.campaign;
         DeepLinkExtras extras = link.extras;
         String medium = link.medium;
+        ReferralSourceKey existingKey = link.referralSourceKey;
 
         Preconditions.checkIndex(uri, 0);
         Preconditions.requireNonNullField(target);
@@ -84,7 +95,7 @@
         QuestDeepLink result = new QuestDeepLink();
         result.uri = uri;
         result.fallbackUri = fallbackUri;
-        result.referralSourceKey = referralKey;
+        result.referralSourceKey = (keepExistingReferral && existingKey != null) ? existingKey : referralKey;
         result.target = target;
         result.source = source;
         result.campaign = campaign;
@@ -147,10 +158,14 @@
                     // either model type is rebuilt.
                     ReferralSourceKey referralKey = ReferralSourceFactory.create(listener);
                     Preconditions.requireNonNullValue(referralKey);
+                    // When the arguments ask for it, a referral source already on the quest's deep
+                    // link is kept instead of being replaced by the listener's key; absent means
+                    // false, so the listener's key is stamped as before.
+                    boolean keepReferral = questArgs.getBoolean("keep_quest_referral_source", false);
 
                     if (quest instanceof AvatarQuestModelV2) {
                         AvatarQuestModelV2 v2 = (AvatarQuestModelV2) quest;
-                        QuestDeepLink newDeepLink = copyDeepLink(referralKey, v2.deepLink);
+                        QuestDeepLink newDeepLink = copyDeepLink(referralKey, v2.deepLink, keepReferral);
                         // V2 models are copied through copyWith with only the deep link replaced;
                         // the two null arguments and the integer mask are passed as they stand.
                         modified = AvatarQuestModelV2.copyWith(v2, newDeepLink, null, null, 895);
@@ -159,7 +174,7 @@
                         // and reward must be non-null, while title, description, image URL and
                         // world are copied even when null.
                         AvatarQuestModelV1 v1 = (AvatarQuestModelV1) quest;
-                        QuestDeepLink deepLink = copyDeepLink(referralKey, v1.deepLink);
+                        QuestDeepLink deepLink = copyDeepLink(referralKey, v1.deepLink, keepReferral);
                         String title = v1.title;
                         String description = v1.description;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
